The meeting form spells out the same step again for each field or for each end of the meeting. Reading a stored start or end time, putting a date on the two calendars, flagging empty required fields and opening the time pickers are all copied blocks that differ only in the field or calendar they touch. A correction to one copy can easily miss its twin, leaving start and end out of step. Please have each of these rules stated once and used everywhere it applies. What users see, what gets saved and how bad input fails must stay exactly as now.

The form keeps two calendars, one for the start of the meeting and one for the end, and nearly everything it does to one it also does to the other. Today that symmetry is expressed by copying. The code that reads a stored time, the code that puts a date on the calendars, the check for empty required fields and the code that opens a time picker are each written out once per target, with only the names swapped.

The stored-time reading is the clearest case. For the start it finds the colon and the space with indexOf, takes the hour modulo 12, takes the minute, and adds 12 when the suffix equals "PM". Then the whole sequence appears again for the end. The start copy carries worked examples and a warning about the suffix, while the end copy has only the line about the 12-hour clock. The explanation has already drifted even though the code has not.

That is the real risk here. The end time is compared with the start time before a meeting is saved, so the two have to be interpreted by the same rule. If someone adjusts how midnight or noon is handled in one block and overlooks the other, the form would compare two times read in different ways, and nothing in the structure would warn them. I want the rule to exist in one place, so that a difference cannot arise by accident.

So I give the time reading its own method, setTimeOfDay, which takes the calendar to change and the stored text. Inside it I keep the two positions in named variables, colon and space, instead of calling indexOf again in each substring expression. The arithmetic is the same as before, and the explanation moves to the method, where it covers both ends. It is static because it needs nothing from the activity beyond its two arguments.

The obvious alternative is to hand the text to a SimpleDateFormat with an "h:mm a" pattern. It would be shorter, but it would not be the same rule. The present code treats any suffix other than exactly "PM" as morning, whereas a formatter follows the locale's markers and typically ignores case, and it signals bad text with a checked ParseException. Meetings already stored might then load with another hour or fail in another way, which is not something a tidy-up should decide.

Two values show that the result holds. With "12:30 PM", the present lines compute 12 % 12, which is 0, then add 12, giving hour 12 and minute 30. The new method finds the colon at position 2 and the space at position 5, cuts out "12", "30" and "PM", and sets the same hour 12 and minute 30. With "12:05 AM" both give hour 0 and minute 5.

The odd inputs matter as well. "1:15 pm" yields hour 1 today because the suffix comparison is case sensitive, and it still yields hour 1. "9:05" has no space, so indexOf returns -1 and the minute substring throws; the new method passes the same -1 into the same kind of substring call, so it throws too. The calendar is only touched after all the parsing has succeeded, both before and after, so a failure never leaves an hour set without its minute.

The date is the second pair. Both when loading a stored date and in onDateSet, six separate set calls put month, day and year on the two calendars, and the two places do not even use the same order. Calendar already has set(year, month, day) for this, so a small setMeetingDate method with one such call per calendar says directly that start and end share a date.

I checked whether the order of those calls could matter, since a calendar sitting on the 31st is the classic trap when the month changes first. It does not matter here: Calendar.set only records the fields and leaves the recomputation until the time is read, and nothing reads it between the calls. The three-argument form records the same three fields and leaves hour and minute alone, so each calendar keeps its own time of day.

The existing test calls onDateSet with 2016, 9 and 12. Today that writes "10/12/2016" into the date field, because the picker's month is zero-based, and puts 12 October 2016 on both calendars. Afterwards the text line is untouched and setMeetingDate(2016, 9, 12) puts that same day on both. The method's signature stays as it is, so the dialog library and the test keep calling it as they do now.

The required-field check is four copies of one condition, for the title, the date, the start time and the end time. I turn it into a loop over those four EditTexts, in the same order, that sets errors and reddens the hint. It must not stop at the first empty field, because the point is to mark every missing entry before the message appears, so there is no break. An array in the loop header is enough; a separate method would have to both change the hint and report a result, which reads less plainly.

The two time pickers are the last pair. They differ only in the listener that receives the choice and in the tag given to show, so showTimePicker takes exactly those two. It still opens at the current hour and minute with the 24-hour flag false, and still applies the accent only when a navigation background colour is configured. The parameter type is TimePickerDialog.OnTimeSetListener, the type newInstance accepts, and TimePickerDialog is already used here, so no import is needed.

I leave the touch handlers themselves alone. Each keeps its own ACTION_DOWN check and still returns false, so one press opens one dialog and the touch carries on to the EditText. Folding the handlers together as well would mean telling views apart inside one method, which trades a small repetition for a branch. The tags "TimeStartDialog" and "TimeEndDialog" are passed through unchanged, since other code could look a dialog up by its tag.

Tests should pin down that start and end read alike: "12:30 PM", "12:05 AM" and an ordinary afternoon time, each loaded once as the start and once as the end, should give the same hour and minute on the matching calendar. A second case should submit the form with several required fields empty and confirm that each of them is flagged, not just the first. A third should pick a date after the times are set and confirm that both calendars move to that day while keeping their separate times.

@@ -178,46 +178,15 @@
 					int day = Integer.parseInt(date[1]);
 					int year = Integer.parseInt(date[2]);
 					
-					startCalendar.set(Calendar.MONTH, month);
-					startCalendar.set(Calendar.DAY_OF_MONTH, day);
-					startCalendar.set(Calendar.YEAR, year);
-					endCalendar.set(Calendar.MONTH, month);
-					endCalendar.set(Calendar.DAY_OF_MONTH, day);
-					endCalendar.set(Calendar.YEAR, year);
-				}
-				// Times are parsed only when a date is present, and they must look like "h:mm AM"
-				// or "h:mm PM"; without a colon or a space, indexOf returns -1 and substring
-				// throws.
+					setMeetingDate(year, month, day);
+				}
+				// Times are parsed only when a date is present; setTimeOfDay describes the form
+				// they must have.
 				if (StringUtils.isNotEmpty(meetingData.getStartTime())){
-					
-					String timeString = meetingData.getStartTime();
-					// 12-hour clock: 12 AM is hour 0, 12 PM is hour 12
-					int hour = Integer.parseInt(timeString.substring(0, timeString.indexOf(":"))) % 12;
-					// Example: "12:30 PM" gives 12 % 12 = 0, plus 12, so hour 12 and minute 30,
-					// while "12:05 AM" gives hour 0 and minute 5.
-					int minute = Integer.parseInt(timeString.substring(timeString.indexOf(":")+1, timeString.indexOf(" ")));
-					String amPm = timeString.substring(timeString.indexOf(" ")+1);
-					// Any suffix other than exactly "PM", such as "pm", is treated as morning.
-					if ("PM".equals(amPm)){
-						hour += 12;
-					}
-					
-					startCalendar.set(Calendar.HOUR_OF_DAY, hour);
-					startCalendar.set(Calendar.MINUTE, minute);
+					setTimeOfDay(startCalendar, meetingData.getStartTime());
 				}
 				if (StringUtils.isNotEmpty(meetingData.getEndTime())){
-					
-					String timeString = meetingData.getEndTime();
-					// 12-hour clock: 12 AM is hour 0, 12 PM is hour 12
-					int hour = Integer.parseInt(timeString.substring(0, timeString.indexOf(":"))) % 12;
-					int minute = Integer.parseInt(timeString.substring(timeString.indexOf(":")+1, timeString.indexOf(" ")));
-					String amPm = timeString.substring(timeString.indexOf(" ")+1);
-					if ("PM".equals(amPm)){
-						hour += 12;
-					}
-					
-					endCalendar.set(Calendar.HOUR_OF_DAY, hour);
-					endCalendar.set(Calendar.MINUTE, minute);
+					setTimeOfDay(endCalendar, meetingData.getEndTime());
 				}
 			}
 		}
@@ -227,6 +196,37 @@
 			startCalendar.setTimeInMillis(savedInstanceState.getLong("startCalendarTime"));
 			endCalendar.setTimeInMillis(savedInstanceState.getLong("endCalendarTime"));
 		}
+	}
+	
+	/**
+	 * Puts both calendars on the same day and leaves their separate times alone. The month is
+	 * zero-based, as in Calendar.
+	 */
+	private void setMeetingDate(int year, int month, int day) {
+		startCalendar.set(year, month, day);
+		endCalendar.set(year, month, day);
+	}
+	
+	/**
+	 * Sets the hour and minute of the calendar from stored text, which must look like "h:mm AM" or
+	 * "h:mm PM"; without a colon or a space, indexOf returns -1 and substring throws.
+	 */
+	private static void setTimeOfDay(Calendar calendar, String timeString) {
+		int colon = timeString.indexOf(":");
+		int space = timeString.indexOf(" ");
+		
+		// 12-hour clock: 12 AM is hour 0, 12 PM is hour 12. Example: "12:30 PM" gives
+		// 12 % 12 = 0, plus 12, so hour 12 and minute 30, while "12:05 AM" gives hour 0 and
+		// minute 5.
+		int hour = Integer.parseInt(timeString.substring(0, colon)) % 12;
+		int minute = Integer.parseInt(timeString.substring(colon + 1, space));
+		// Any suffix other than exactly "PM", such as "pm", is treated as morning.
+		if ("PM".equals(timeString.substring(space + 1))){
+			hour += 12;
+		}
+		
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
 	}
 	
 	@Override
@@ -261,21 +261,11 @@
 		// Every empty required field is flagged before the message is shown, so the user sees all
 		// missing entries at once; location and notes may stay empty.
 		boolean errors = false;
-		if (!StringUtils.isNotEmpty(meetingTitle.getText().toString())){
-			errors = true;
-			meetingTitle.setHintTextColor(getResources().getColor(R.color.red));
-		}
-		if (!StringUtils.isNotEmpty(date.getText().toString())){
-			errors = true;
-			date.setHintTextColor(getResources().getColor(R.color.red));
-		}
-		if (!StringUtils.isNotEmpty(startTime.getText().toString())){
-			errors = true;
-			startTime.setHintTextColor(getResources().getColor(R.color.red));
-		}
-		if (!StringUtils.isNotEmpty(endTime.getText().toString())){
-			errors = true;
-			endTime.setHintTextColor(getResources().getColor(R.color.red));
+		for (EditText field : new EditText[] { meetingTitle, date, startTime, endTime }){
+			if (!StringUtils.isNotEmpty(field.getText().toString())){
+				errors = true;
+				field.setHintTextColor(getResources().getColor(R.color.red));
+			}
 		}
 		if (errors){
 			showMessage(getString(R.string.invalid_meeting_entry));
@@ -358,41 +348,35 @@
 		// year, which is the format onCreate later splits. Both calendars take the new date and
 		// keep their own hour and minute.
 		date.setText(String.format("%s/%s/%s", month + 1, day, year));
-		startCalendar.set(Calendar.YEAR, year);
-		startCalendar.set(Calendar.MONTH, month);
-		startCalendar.set(Calendar.DAY_OF_MONTH, day);
-		endCalendar.set(Calendar.YEAR, year);
-		endCalendar.set(Calendar.MONTH, month);
-		endCalendar.set(Calendar.DAY_OF_MONTH, day);
+		setMeetingDate(year, month, day);
 
 	}
 	
 	@OnTouch(R.id.start_details_et) public boolean timeStartClicked(MotionEvent motionEvent){
 		if (motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-			Calendar now = Calendar.getInstance();
-			// The picker opens at the current hour and minute in 12-hour mode, and the chosen time
-			// goes to TimeStartPickerListener, which receives this activity.
-			TimePickerDialog tpd = TimePickerDialog.newInstance(new TimeStartPickerListener(this), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
-			if (getConfig() != null && StringUtils.isNotEmpty(getConfig().getNavBgColor())) {
-				tpd.setAccentColor(Color.parseColor(getConfig().getNavBgColor()));
-			}
-			tpd.show(getFragmentManager(), "TimeStartDialog");
+			showTimePicker(new TimeStartPickerListener(this), "TimeStartDialog");
 		}
 		return false;
 	}
 	
 	@OnTouch(R.id.end_details_et) public boolean timeEndClicked(MotionEvent motionEvent){
 		if (motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-			Calendar now = Calendar.getInstance();
-			// This works like the start picker, except that the chosen time goes to
-			// TimeEndPickerListener.
-			TimePickerDialog tpd = TimePickerDialog.newInstance(new TimeEndPickerListener(this), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
-			if (getConfig() != null && StringUtils.isNotEmpty(getConfig().getNavBgColor())) {
-				tpd.setAccentColor(Color.parseColor(getConfig().getNavBgColor()));
-			}
-			tpd.show(getFragmentManager(), "TimeEndDialog");
+			showTimePicker(new TimeEndPickerListener(this), "TimeEndDialog");
 		}
 		return false;
 	}
+	
+	/**
+	 * The picker opens at the current hour and minute in 12-hour mode, not at a time already
+	 * chosen, and hands the new choice to the given listener.
+	 */
+	private void showTimePicker(TimePickerDialog.OnTimeSetListener listener, String tag) {
+		Calendar now = Calendar.getInstance();
+		TimePickerDialog tpd = TimePickerDialog.newInstance(listener, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
+		if (getConfig() != null && StringUtils.isNotEmpty(getConfig().getNavBgColor())) {
+			tpd.setAccentColor(Color.parseColor(getConfig().getNavBgColor()));
+		}
+		tpd.show(getFragmentManager(), tag);
+	}
 
 }
